When a follow request ends without a usable result, the red follow control gets stuck on its spinner. This happens if the params are null, or if the status is neither a followed one nor exactly 0. The user then sees endless loading and can no longer tell whether they follow the account.

In those cases the control should go back to whatever it showed before the request started, either the text or the finished image. Followed statuses and status 0 must keep their present result. If no request is running, such an update should still leave the control alone.

The control has three child views, and normally one of them is on screen: the follow text, the finished image or the spinner. onFollowClick starts the loading look by making progressBar visible and hiding followText and followImage. From then on, the only thing in these methods that takes the spinner away is onUnfollowClick, and it does so in just two cases: a status that FollowStatusUtils.isFollowed accepts, and a status of exactly 0.

Everything else falls through. Null params return at once, and a status that is neither followed nor 0 matches neither branch. The existing comments say so openly: a null object leaves even a showing spinner in place, and other unfollowed statuses keep the current visibility. That is harmless when the control is idle, because the text or image simply stays. After onFollowClick it is not harmless, because the current visibility is a spinner with both idle views gone. The root cause is that onFollowClick hides the idle view without keeping any record of which one it was, so nothing later could put it back.

The obvious cheap fix is to treat every status that is not followed as if it were 0 and show the text. I don't want that. It would change what an idle control does when an odd status arrives, and for null params it would be a guess: a user who already follows the account and taps to unfollow would see the follow text after a failure, although nothing says that the unfollow went through. Merely hiding the spinner is no better, since it leaves all three views gone. Returning to the earlier display claims nothing new about the relationship, so it is the honest answer when the result is unknown.

So I need one piece of memory: what was shown before loading. I model the possible looks as a small private enum, Display, with TEXT, LOADING and IMAGE, and keep a displayBeforeLoading field that is null while no request runs. One nullable field is enough, because it answers both questions onUnfollowClick has: is a request running, and what should come back if the result is unusable. Visibility switching moves into a single show method that sets all three views from one Display value, which means no caller can leave two of them on screen or forget one.

The record is read from the views themselves in onFollowClick: if followImage is visible it is IMAGE, otherwise TEXT. I prefer that to remembering the last status passed in, because the first tap may come before any status has been applied, and then the layout's own initial visibilities are all there is to go by. If neither idle view happened to be visible at that moment, the fallback is the text, which at least leaves the user something to tap.

A repeated onFollowClick needs care. On the second call followImage is already gone because of the first, so a naive read would overwrite IMAGE with TEXT. I therefore record only when displayBeforeLoading is null. Once the request settles, whether by a known status or by falling back, the field is cleared, and the next request records afresh. bindView clears it too, because a record taken from one root says nothing about the views found under another.

Take a control showing the finished image. onFollowClick runs, then onUnfollowClick arrives with null. Today the method returns immediately and the result is progressBar VISIBLE, followText GONE, followImage GONE, for as long as nothing else comes in. With the new logic displayBeforeLoading is IMAGE, display keeps that value because there are no params to override it, and show leaves progressBar GONE, followText GONE and followImage VISIBLE. Now start from the text and end with a status of 9, assuming isFollowed returns false for it. Today neither branch matches and the spinner stays; afterwards the text comes back.

The settled cases give what they give now. A followed status still wins over the comparison with 0, because it is still checked first, and it shows only the image. Status 0 shows only the text. With no request running, null params or an odd status leave display null, so show is not called and no visibility is touched. The one thing I can't settle here is whether some caller sends null or an intermediate status while a request is still in flight. The spinner would then end early, so that has to be checked, though a later known status would still correct the display.

Nothing outside needs to adapt. The holder is created by its provider with a no-argument constructor and otherwise recognised by an instanceof check, and neither is affected by a private field, a private enum and a private method. The comment at the top that describes how onUnfollowClick picks the text or the image has to mention the fallback, and the remarks about leaving the spinner showing have to go, since they stop being true.

A test should pin the visibilities of all three views after each sequence: loading then null from the image, loading then an unknown status from the text, two loading calls in a row from the image followed by null, and loading followed by a followed status and by 0. It should also send null and an unknown status to an idle control and check that nothing moves, and bind a second root during a request to confirm that an unusable status afterwards doesn't apply the old record to the new views.

@@ -2,7 +2,8 @@
  * Drives a red follow control that shows either text or a finished image, with a spinner while
  * loading. bindView keeps the root view so setPosition can theme its background. setPosition
  * applies fixed colours and drawables whatever its argument. onUnfollowClick alone decides, from
- * the status in FollowParams, whether the text or the image is shown.
+ * the status in FollowParams, whether the text or the image is shown. A request that ends without
+ * a usable status returns to what was shown before loading.
  */
 package follow.ui;
 
@@ -34,6 +35,16 @@
     private NTESImageView2 followImage;
     private ProgressBar progressBar;
 
+    /**
+     * What to return to when a request ends without a usable status. Null while no request runs.
+     */
+    private Display displayBeforeLoading;
+
+    /**
+     * Each value shows exactly one of the three child views.
+     */
+    private enum Display { TEXT, LOADING, IMAGE }
+
     @Override
     public int getPosition() {
         return AppLayouts.biz_follow_view_standard_loading_red_layout;
@@ -42,6 +53,8 @@
     @Override
     public void bindView(View view) {
         this.rootView = view;
+        // A record taken from an earlier root says nothing about the views of this one.
+        displayBeforeLoading = null;
         progressBar = (ProgressBar) ViewUtils.findView(view, ViewIds.follow_progressbar);
         followText = (MyTextView) ViewUtils.findView(view, ViewIds.follow_text);
         followImage = (NTESImageView2) ViewUtils.findView(view, ViewIds.follow_img);
@@ -50,30 +63,32 @@
 
     @Override
     public void onFollowClick(FollowParams context) {
-        progressBar.setVisibility(View.VISIBLE);
-        followText.setVisibility(View.GONE);
+        // A repeated call finds both idle views hidden already, so the first record is kept.
+        if (displayBeforeLoading == null) {
+            displayBeforeLoading = followImage.getVisibility() == View.VISIBLE
+                    ? Display.IMAGE : Display.TEXT;
+        }
         // Both idle views are hidden, so only the spinner shows during a request.
-        followImage.setVisibility(View.GONE);
+        show(Display.LOADING);
     }
 
     @Override
     public void onUnfollowClick(FollowParams context) {
-        // A null params object leaves every visibility as it is, including a spinner that is still
-        // showing.
-        if (context == null) {
-            return;
+        // Without a followed status or an exact 0, a running request returns to what it replaced.
+        Display display = displayBeforeLoading;
+        if (context != null) {
+            int followStatus = context.getFollowStatus();
+            // The followed check comes first.
+            if (FollowStatusUtils.isFollowed(followStatus)) {
+                display = Display.IMAGE;
+            } else if (followStatus == 0) {
+                display = Display.TEXT;
+            }
         }
-        int followStatus = context.getFollowStatus();
-        // The followed check comes first. Only an exact 0 restores the text, so any other
-        // unfollowed status keeps the current visibility.
-        if (FollowStatusUtils.isFollowed(followStatus)) {
-            progressBar.setVisibility(View.GONE);
-            followText.setVisibility(View.GONE);
-            followImage.setVisibility(View.VISIBLE);
-        } else if (followStatus == 0) {
-            progressBar.setVisibility(View.GONE);
-            followText.setVisibility(View.VISIBLE);
-            followImage.setVisibility(View.GONE);
+        // With no request running there is nothing to return to, so every visibility stays.
+        if (display != null) {
+            displayBeforeLoading = null;
+            show(display);
         }
     }
 
@@ -89,4 +104,10 @@
                 setColorFilter(ThemeManager2.getInstance().resolveColorStateList(progressBar.getContext(),
                         ColorRes2.base_red_follow_view_unfollow_loading_color).getDefaultColor(), PorterDuff.Mode.SRC_IN);
     }
+
+    private void show(Display display) {
+        progressBar.setVisibility(display == Display.LOADING ? View.VISIBLE : View.GONE);
+        followText.setVisibility(display == Display.TEXT ? View.VISIBLE : View.GONE);
+        followImage.setVisibility(display == Display.IMAGE ? View.VISIBLE : View.GONE);
+    }
 }
